The child-process lookup only reports direct children of the current process. If one of those children starts processes of its own, the grandchildren never appear in the result. Their ps lines usually do not even contain our PID, so they are filtered out before parsing. Callers that need the whole process tree below the app cannot get it today.

I want an opt-in way to get every descendant: children, grandchildren and further down. The existing no-argument call must keep returning exactly what it returns now, in the same order and with null when nothing is found.

Today `getChildProcessId` runs `ps` through `/system/bin/sh -c` and reads the output line by line. A line is only considered if it contains the decimal form of `android.os.Process.myPid()` as a substring. The first two whitespace-bounded numbers come from `CARES_PATTERN`, read as PID and parent PID. The PID is kept when the parent equals our PID, the PID itself does not, and the line does not end with the shell or `dexopt`. The result is a flat list of direct children, which `getProcessIdList` turns into an `int[]` or null.

The gap is structural. The matching is a single pass in which each line is judged on its own against one fixed parent, our PID. A grandchild's line names its own parent, a child PID we only learn about while reading. It is also rejected by the `line.contains(spid)` prefilter before it is ever parsed. No tweak to the comparison can find descendants. The decision needs the whole table of PID/parent pairs before any walking starts.

I therefore split the work in two. While reading, each line that passes the prefilter becomes a small row of three ints: PID, parent PID, and an excluded marker set when `PS_PATTERN` or `DEXOPT_PATTERN` matches. When descendants are wanted, the prefilter is skipped, since any line might belong to the tree. After the reader is closed, a breadth-first walk starts from our PID. For each parent in the queue it scans the rows and adds every non-excluded row whose parent matches and whose PID is neither our PID nor the parent itself. In descendant mode each such PID is also queued as a parent. The number extraction moves into a small `parseIds` helper, so the loop stays readable.

I considered running `ps` once per level, or passing a target PID into a recursive call. Both spawn several shell processes and read several snapshots that can disagree with each other. One snapshot and an in-memory walk is cheaper and consistent. I also considered keeping the old inline check and bolting a second pass on for descendants. That would leave two copies of the same comparison, one of which could drift. With the walk, direct-children mode is simply the walk with only the first level expanded.

Compatibility of the old call is the main constraint. With `includeDescendants` false the prefilter still applies, and the only parent examined is our PID. The condition becomes `row[0] != pid && row[0] != parent && row[1] == parent` with `parent == pid`, which is exactly the old `ids[0] != pid && ids[1] == pid`. Exclusion of shell and `dexopt` lines is unchanged. Rows are kept in `ps` order, so the result order is the same. Lines with fewer than two numbers still leave zeros and never match. In that mode I do not add a duplicate check, so even the theoretical case of the same line appearing twice behaves as before.

An example makes this concrete. Take pid 1234 and these `ps` lines: one yields {1300, 1234} for an app subprocess, one yields {1310, 1300} for something that subprocess started, one yields {1320, 1234} and ends with `/system/bin/sh`, and one yields {1321, 1320} for `ps` itself. Under the present code only the first line passes both the prefilter and the comparison, giving [1300]. The new call with false gives the same [1300]. With true, the first level adds 1300. The shell row 1320 is excluded and therefore not queued. The second level, from 1300, adds 1310, giving [1300, 1310]. The `ps` row 1321 is never reached, because its parent was excluded. That is the point of refusing to descend into excluded rows.

Edge cases for the walk come next. A PID can be reused while `ps` writes its output, and in principle that could create a parent link that loops back. In descendant mode I guard this with `childPidL.contains(row[0])`, which autoboxes and compares Integer values, before adding and queuing. Our own PID is never added, so the walk cannot restart from the root. The header line produces {0, 0}, and 0 is never a queued parent. `Integer.parseInt` can still throw on an absurdly long digit run. `parseIds` is called inside the existing try, so the exception is caught and printed as before. Whatever rows were collected are still walked after the `finally`, which matches the old partial-result behaviour.

On the public side, `getProcessIdList()` now delegates to a new `getProcessIdList(boolean includeDescendants)`. The new method holds the former conversion body unchanged, so null is still returned for an empty list. The private `getChildProcessId` gains the boolean directly. It is private, and its only caller is the conversion method, so no compatibility wrapper is needed there. External callers of the no-argument public method probably exist in the payment code and keep compiling and getting the same array.

Comments need care. The header comment gains a sentence about the descendant option and the rule that excluded lines are not descended into. The prefilter comment now explains why the filter is dropped in descendant mode. The worked example about pid 1234 moves next to the walk, where the comparison now lives, and is extended with the 1310 case. The note that the `sh -c` process is a child of ours stays next to the exclusion marker, which is where that decision is now made. The `CARES_PATTERN` comment stays true, because `parseIds` restarts at `start() + 1` exactly as the loop did.

A test would need to stub the `ps` output, which probably means injecting lines rather than spawning a shell. Given the fixture above, it should check that the false mode returns [1300] and the true mode returns [1300, 1310]. A second case should place a line with a PID that contains our digits, such as 12345 as parent, and confirm it is ignored in both modes. A third should feed a parent loop such as {1300, 1310} alongside {1310, 1300} and confirm the walk terminates without duplicates.

Cost stays modest. The walk is rows times queued parents, and a phone's process table is a few hundred lines at most. Descendant mode keeps every row rather than only the filtered ones, but that is still a small array of int triples held briefly.

@@ -2,7 +2,8 @@
  * Finds child processes of the current process by running ps through the shell. Each line is
  * parsed for its first two whitespace-bounded numbers, read as PID and parent PID. Lines whose
  * command is the shell itself or dexopt are excluded. getProcessIdList converts the list to an int
- * array, or null when there are no children.
+ * array, or null when there are no children. getProcessIdList(true) also follows the parent links
+ * down to grandchildren and further descendants; excluded lines are not descended into.
  */
 package com.unicom.channel.paysecurity;
 
@@ -24,13 +25,19 @@
     private static final Pattern PS_PATTERN = Pattern.compile("\\s+/system/bin/sh$");
     private static final Pattern DEXOPT_PATTERN = Pattern.compile("\\s+dexopt$");
 
+    /**
+     * With includeDescendants false only direct children are returned, in ps order. With it true,
+     * children of every found process are added too, level by level, each PID at most once.
+     */
     private static
-    ArrayList getChildProcessId() {
+    ArrayList getChildProcessId(boolean includeDescendants) {
         Process p = null;
         BufferedReader r = null;
         int pid = android.os.Process.myPid();
         String spid = String.valueOf(pid);
         ArrayList childPidL = new ArrayList();
+        // Each row is {pid, parent pid, 1 if the line is excluded else 0}.
+        ArrayList rows = new ArrayList();
         try {
             p = Runtime.getRuntime().exec(new String[]{"/system/bin/sh", "-c", "ps"});
             r = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -38,29 +45,15 @@
             String line = null;
             while ((line = r.readLine()) != null) {
                 // This is only a substring filter; numbers that merely contain the PID's digits
-                // are rejected by the exact comparison below.
-                if (line.contains(spid)) {
-                    Matcher cM = CARES_PATTERN.matcher(line);
-                    Matcher psM = PS_PATTERN.matcher(line);
-                    Matcher dM = DEXOPT_PATTERN.matcher(line);
-                    int start = 0;
-                    int[] ids = new int[2];
-                    String cid = null;
-                    int idx = 0;
-                    while (cM.find(start) && idx < ids.length) {
-                        cid = cM.group(1);
-                        start = cM.start() + 1;
-                        ids[idx++] = Integer.parseInt(cid);
-                    }
-                    // For example, with pid 1234, a line yielding {1300, 1234} adds 1300. A line
-                    // with fewer than two numbers leaves zeros, which fail the test.
-                    if (ids[0] != pid && ids[1] == pid) {
-                        // The sh -c process running ps is itself a child of this process, so it is
-                        // excluded here.
-                        if (!psM.find() && !dM.find()) {
-                            childPidL.add(ids[0]);
-                        }
-                    }
+                // are rejected by the exact comparison below. A descendant's line need not contain
+                // this PID at all, so every line is kept when descendants are wanted.
+                if (includeDescendants || line.contains(spid)) {
+                    int[] ids = parseIds(line);
+                    // The sh -c process running ps is itself a child of this process, so shell and
+                    // dexopt lines are marked as excluded and neither listed nor descended into.
+                    boolean excluded = PS_PATTERN.matcher(line).find()
+                            || DEXOPT_PATTERN.matcher(line).find();
+                    rows.add(new int[]{ids[0], ids[1], excluded ? 1 : 0});
                 }
             }
 
@@ -83,7 +76,50 @@
             }
         }
 
+        // For example, with pid 1234, a line yielding {1300, 1234} adds 1300. A line with fewer
+        // than two numbers leaves zeros, which fail the test. With descendants, a further line
+        // yielding {1310, 1300} then adds 1310.
+        ArrayList parents = new ArrayList();
+        parents.add(pid);
+        int next = 0;
+        while (next < parents.size()) {
+            int parent = (Integer) parents.get(next++);
+            for (int i = 0; i < rows.size(); i++) {
+                int[] row = (int[]) rows.get(i);
+                if (row[0] != pid && row[0] != parent && row[1] == parent && row[2] == 0) {
+                    if (includeDescendants) {
+                        // Guards against a PID reused while ps was writing, which could form a loop.
+                        if (!childPidL.contains(row[0])) {
+                            childPidL.add(row[0]);
+                            parents.add(row[0]);
+                        }
+                    } else {
+                        childPidL.add(row[0]);
+                    }
+                }
+            }
+        }
+
         return childPidL;
+    }
+
+    /**
+     * Reads the first two whitespace-bounded numbers of a ps line as PID and parent PID. A line
+     * with fewer than two numbers leaves zeros in the missing places.
+     */
+    private static
+    int[] parseIds(String line) {
+        Matcher cM = CARES_PATTERN.matcher(line);
+        int start = 0;
+        int[] ids = new int[2];
+        String cid = null;
+        int idx = 0;
+        while (cM.find(start) && idx < ids.length) {
+            cid = cM.group(1);
+            start = cM.start() + 1;
+            ids[idx++] = Integer.parseInt(cid);
+        }
+        return ids;
     }
 
     /**
@@ -91,7 +127,16 @@
      */
     public static
     int[] getProcessIdList() {
-        ArrayList cIdL = getChildProcessId();
+        return getProcessIdList(false);
+    }
+
+    /**
+     * Like getProcessIdList(), but with includeDescendants true also returns grandchildren and
+     * further descendants, each level after the one before it. Returns null when none are found.
+     */
+    public static
+    int[] getProcessIdList(boolean includeDescendants) {
+        ArrayList cIdL = getChildProcessId(includeDescendants);
         int[] cIdList = null;
         if (cIdL != null && cIdL.size() > 0) {
             cIdList = new int[cIdL.size()];
